The "previous reference" transition on the navigation screen ends on a time limit, but that limit is measured with the device's system clock, not the clock that drives everything else in navigation. With the box RTC, a second device or the simulator feeding the time, the transition lasts a different span from what the preference in centésimos intends. If the system clock is adjusted backwards, the time limit stops working for a while. The time limit should follow the same clock as the crono. If that clock goes backwards because the largada or the hour was reset, the transition should simply end.

Every navigation recalculation takes its time from one clock source. The box RTC comes in through RecalculaTudo_SENSORBLUE when RegClock is present. The phone calendar is used otherwise. The other device's relógio comes in through RecalculaTudo_DROID_PILOTO. That value, minus the largada, becomes the crono in RegTime, and RecalculaNavegacao reads it into iCrono. TNav, the time regressives and the ideal km all hang off that number. TrataTransicao is the odd one out. When a transition starts it stores System.currentTimeMillis() in lMiliInicioTransicao. Later it ends the transition when (currentTimeMillis - lMiliInicioTransicao) / 10 exceeds getiRefTransicaoTempoMaximoCentx().

That gives two concrete problems. The first is a mismatch of time bases. The simulator path feeds its own calendars, so simulated time and wall time do not advance together. Suppose the preference is 200 cents. The car passes a reference at crono 10100 and the next simulated sample arrives at crono 10400 only 50 ms of real time later. Today the elapsed figure is 5 cents, so the transition survives even though the navigation already sits three seconds past the reference. The same drift happens with the box RTC or the pilot device, whose clocks are not the phone's. The second problem is robustness. If the system clock is set back, for example by a network time correction, the difference goes negative. The time condition then stays false until the clock catches up, and only the distance conditions can end the transition.

The fix is to measure the transition in crono centésimos. I replace the long millisecond field with an int iCronoInicioTransicao, set from iCrono when the transition starts. TrataTransicao receives iCrono as an extra argument from the one call in RecalculaNavegacao. The elapsed time is then iCrono minus the start, and it is compared directly against getiRefTransicaoTempoMaximoCentx(). The division by 10 goes away because both values are already in cents. In the example above the elapsed time becomes 300, which is above 200, so the transition ends on that sample as intended.

I considered reading the raw hora instead of the crono. Inside one transition the two advance identically as long as the largada is unchanged. The crono is already at hand in RecalculaNavegacao, and I only know RegTime through Atualiza, getiCronoCent and isbJaLargou, so the crono is the safer choice. Keeping wall time while still updating a timestamp would not solve the simulator or RTC case, so that option does not help.

A backward jump needs explicit handling. The crono goes backwards when the largada is changed or the hour is set through the SETA_HORA_DIA origin. The crono of the relógio can also wrap, for example at midnight. In all these cases the elapsed value becomes negative. Rather than leave the transition hanging, I treat a negative elapsed time as an end condition. That raises bRefTransicao_Finalizada through the existing path and resets iIndRefTransicao to -1, so the screen returns to the reference of the vez. A transition started before the largada, while the crono is still negative, works unchanged, because only the difference matters.

The other end conditions stay as they are: a new reference change, moving away by iRefTransicaoAfastamentoM, and the next reference coming closer than iRefTransicaoDistMinimaParaProxRef. The start rule also stays: exactly the next reference, with at least the minimum distance to it. The method's comment has to say that the limit now counts crono time on the navigation clock and that a backward clock ends the transition.

Callers are not affected in signature. TrataTransicao is private, and the public RecalculaTudo_* and RecalculaRelogio* methods keep their parameters. The difference callers may notice is intended: transitions now end according to the time they feed in. Paths that use the phone calendar in real time should behave almost the same as before.

A test should pass a reference with the simulator origin. It should then feed calendars whose crono advances just below and just above the preference, with no real delay in between, and check that the transition is still active at the first and finalized at the second. A second case should feed an earlier calendar after the transition starts and expect bRefTransicao_Finalizada.

@@ -24,7 +24,8 @@
     /** O TNav mostrado (histerese) só muda quando o seco se afasta dele ao menos isto. */
     public static final int CTE_HISTERESE_TNAV_CENT = 10;
 
-    private long lMiliInicioTransicao;
+    /** Crono (centésimos) em que a transição da referência anterior começou. */
+    private int iCronoInicioTransicao;
     private int iIndTrcComparadoAnterior = -1;
     private int iIndPCAnterior = -1;
     private EnumFaixaDist opUltimaFaixaDist = EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA;
@@ -187,7 +188,7 @@
         ev.bTrechoAfericao_Saiu |= bAferAntes && !bAferAgora;
         ev.iIndTrechoAvisarNeutro = (d.RegTrcAtual.getTipo() == EvoUtils.CTE_TIPO_NEUTRO) ? iIndTrc : -1;
 
-        TrataTransicao(d, bMudouRef, iIndRefAnt, iHodom);
+        TrataTransicao(d, bMudouRef, iIndRefAnt, iHodom, iCrono);
         if (bMudouRef) {
             iParcialRefDaVez = (refDaVez != null) ? refDaVez.getiParcialAntParaEstaRef() : 0;
             iVelRefDaVez = Math.max(1, d.iVelInst);
@@ -199,21 +200,25 @@
 
     /**
      * Ao passar uma referência, a anterior continua "da vez" na tela por um tempo: até se afastar dela
-     * iRefTransicaoAfastamentoM, passar iRefTransicaoTempoMaximoCent, ou a próxima ficar a menos de
-     * iRefTransicaoDistMinimaParaProxRef. Sem espaço até a próxima, não há transição.
+     * iRefTransicaoAfastamentoM, passar iRefTransicaoTempoMaximoCent de crono, ou a próxima ficar a menos de
+     * iRefTransicaoDistMinimaParaProxRef. Sem espaço até a próxima, não há transição. O tempo é contado no
+     * mesmo relógio da navegação (caixa, droid piloto, aparelho ou simulador), não no relógio do sistema;
+     * se o crono voltar (largada ou hora acertadas), a transição acaba.
      */
-    private void TrataTransicao(TRegDados d, boolean bMudouRef, int iIndRefAnt, int iHodom) {
+    private void TrataTransicao(TRegDados d, boolean bMudouRef, int iIndRefAnt, int iHodom, int iCrono) {
         int iDistMinima = Model.getPreferences().getiRefTransicaoDistMinimaParaProxRef();
         if (bMudouRef && d.iIndiceRefAtual == iIndRefAnt + 1 && d.iKmRegrProxRef >= iDistMinima) {
             d.iIndRefTransicao = iIndRefAnt;
-            lMiliInicioTransicao = System.currentTimeMillis();
+            iCronoInicioTransicao = iCrono;
             d.RegEventos.bRefTransicao_Iniciada = true;
             return;
         }
         if (d.iIndRefTransicao < 0) return;
+        int iDecorridoCent = iCrono - iCronoInicioTransicao;
         boolean bFim = bMudouRef
                 || iHodom - LibERoadFacade.getRegRef(d.iIndRefTransicao).getiKmAcumulado() > Model.getPreferences().getiRefTransicaoAfastamentoM()
-                || (System.currentTimeMillis() - lMiliInicioTransicao) / 10 > Model.getPreferences().getiRefTransicaoTempoMaximoCentx()
+                || iDecorridoCent < 0
+                || iDecorridoCent > Model.getPreferences().getiRefTransicaoTempoMaximoCentx()
                 || d.iKmRegrProxRef < iDistMinima;
         if (bFim) {
             d.iIndRefTransicao = -1;
